A user search can leave out the accounts linked with one staff member, but not those linked with several. A caller that has a group of staff in hand must search once per person and work out the overlap itself, and each search also alters the template it was given. Let a caller leave out the users of any number of staff in a single search. Accounts with no staff link must still be returned, IDs of 0 or below must exclude nobody, and the existing searches must return what they return today.

The search takes a partly filled user object as a template, turns it into a select statement and, when it gets a staff ID above 0, adds one condition on PersonID. That condition keeps users whose PersonID is NULL or differs from the ID. The method signature carries a single int, so the question it can answer is limited to one staff member at a time.

With a template that matches three users, one linked with staff 5, one with staff 7 and one with nobody, a call with 5 adds " and (PersonID is NULL or PersonID <> 5)". It returns the user of staff 7 and the unlinked one. A call with 7 returns the user of staff 5 and the unlinked one. Neither answers "who belongs to neither of them"; only the overlap of the two results does, and today the caller has to compute it.

Doing that from outside is worse than clumsy. The comment at the top of the try block says that the template's userPasswd holds the encrypted text once the call is over. A caller that loops over staff with the same template and a filled password therefore hands the second search text that is already encrypted, and it is encrypted again. The second search then looks for a different password from the first and probably finds nothing, so the overlap is wrong. That is the main reason I want one statement to cover the whole group and not a loop, whether the loop sits in the caller or in this class.

I add an overload of getUserNotLinkedWithStaff that takes an int array. The name already says what the result is, and callers that pass an int keep binding to the int version. That version stays public with the same signature and passes its ID on as an array of one. ImpUserMgmt calls it with a staffID and goes on compiling as it is.

The condition moves into a small private method, appendStaffFilter, which writes onto the buffer that already holds the parsed query. It collects one "PersonID <> n" per usable ID and joins them with "and". For {5, 7} the buffer gains " and (PersonID is NULL or PersonID <> 5 and PersonID <> 7)", which leaves only the unlinked user from the example above. In SQL "and" binds tighter than "or", so this reads as NULL, or different from both. I put that in a comment, because it is the one thing a reader may stop at.

A "not in" list is the obvious alternative. I prefer the chain for two reasons. With a single ID it yields exactly the text built today, so the existing search sends the same statement as before. Some databases also cap the number of entries in such a list, and the chain does not run into that particular cap. A very large group still makes a long statement, but a group of staff picked by a caller is probably small, so I do not split it up.

The NULL branch has to stay whatever the number of IDs. A comparison of NULL with a number is not true in SQL, so without that branch every account with no staff link would drop out of the result. It stands once, in front of the chain, and the surrounding brackets keep the "or" from reaching into the conditions that come from the template.

IDs of 0 or below are a convention here: the present code adds no condition for them, and getUserArray relies on that by passing 0. I keep that meaning for each element, so {0, 5} gives the same text as {5}, and {0} or {-1} gives no condition at all. An empty array and null also add nothing, since both say that there is no staff to leave out. An ID that appears twice only repeats a comparison and does not change the result.

getUserArray can now say directly what it means. It passes an empty array in place of the 0, and its comment, which explains the 0 through the staffID check, changes to match. The query it produces is the bare parsed template in both cases. CatIWSynchronization and ImpUserMgmt both call it and get the same result as before.

Two more comments need care. The header says that the query can exclude users linked to one staff ID, which becomes too narrow. The note about the altered template gains a sentence on what a second search with the same object does, because that explains why all IDs go into one query. I leave the alteration itself alone: callers may depend on finding the encrypted text in the object afterwards, and that would have to be checked before anyone changes it.

A test should pin down the {5, 7} case with three users, linked with 5, with 7 and with nobody, and expect only the last. It should also check that the int call with 5 and the array call with {5} return the same users, that {0, 5} matches {5}, and that null, an empty array and {0} all return what getUserArray returns. Each call needs a fresh template if the password is filled. A case where the template has conditions of its own is worth having too, so that the brackets around the staff condition are covered.

@@ -1,7 +1,8 @@
 /*
  * Loads users that match a partly filled UserInfoOB used as a search template. The template's
  * password is first replaced in place by its DES-encrypted form. ValueObjParser in "sel" mode then
- * produces the query text, which can be narrowed to exclude users linked to one staff ID.
+ * produces the query text, which can be narrowed to exclude users linked to any of the given staff
+ * IDs.
  * TypeConvert maps each row back to a UserInfoOB through AttriToValUserInfo. Every returned user
  * carries empty department and diagnosis-group arrays. The pooled connection is always released in
  * the finally block.
@@ -32,12 +33,28 @@
 	public UserAgent() {}
 
 	public UserInfoOB[] getUserArray(UserInfoOB userOB) throws CEException {
-		// A staffID of 0 adds no PersonID filter, because the filter is appended only when staffID
-		// > 0.
-		return getUserNotLinkedWithStaff(userOB, 0);
+		// Without any staff ID no PersonID filter is added.
+		return getUserNotLinkedWithStaff(userOB, new int[0]);
 	}
 
 	public UserInfoOB[] getUserNotLinkedWithStaff(UserInfoOB userOB, int staffID) throws CEException {
+		return getUserNotLinkedWithStaff(userOB, new int[] { staffID });
+	}
+
+	/**
+	 * Loads the users that match the template and are linked with none of the given staff. Users
+	 * without any PersonID are kept.
+	 *
+	 * @param userOB
+	 *            search template; a filled password is replaced by its encrypted form
+	 * @param staffIDs
+	 *            staff whose users are left out; null, an empty array and IDs of 0 or below
+	 *            exclude nobody
+	 * @return the matching users
+	 * @throws CEException
+	 *             if the search fails
+	 */
+	public UserInfoOB[] getUserNotLinkedWithStaff(UserInfoOB userOB, int[] staffIDs) throws CEException {
 		Connection con = ConnectionPool.getConnection();
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -45,16 +62,13 @@
 
 		try {
 			// This changes the caller's object: after the call its userPasswd holds the encrypted
-			// text, not the plain one.
+			// text, not the plain one. A second search with the same object would encrypt that text
+			// again, so all staff IDs go into one query.
 			encryptUserPwd(userOB);
 			ValueObjParser vop = new ValueObjParser("sel");
 			StringBuffer bf = new StringBuffer();
 			bf.append(vop.parse(userOB));
-			if (staffID > 0) {
-				// Keeps users with no PersonID or a different one; staffID is an int, so only
-				// digits are concatenated.
-				bf.append(" and (PersonID is NULL or PersonID <> " + staffID + ")");
-			}
+			appendStaffFilter(bf, staffIDs);
 			String disSql = bf.toString();
 			logger.debug("Get user sql: " + disSql);
 			
@@ -82,6 +96,32 @@
 		return userOb;
 	}
 	
+	/**
+	 * Appends the condition that leaves out the users of the given staff. Nothing is appended when
+	 * there is no ID above 0.
+	 */
+	private void appendStaffFilter(StringBuffer bf, int[] staffIDs) {
+		if (staffIDs == null) {
+			return;
+		}
+		StringBuffer condition = new StringBuffer();
+		for (int i = 0; i < staffIDs.length; i++) {
+			if (staffIDs[i] <= 0) {
+				continue;
+			}
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			// The IDs are ints, so only digits are concatenated.
+			condition.append("PersonID <> ").append(staffIDs[i]);
+		}
+		if (condition.length() > 0) {
+			// Keeps users with no PersonID or one that differs from every given ID; "and" binds
+			// tighter than "or", so the comparisons need no brackets of their own.
+			bf.append(" and (PersonID is NULL or ").append(condition).append(")");
+		}
+	}
+
 	private UserInfoOB encryptUserPwd(UserInfoOB userOB) {
 		String originalPwd = userOB.userPasswd;
 		// A null or empty password is left as is, so it adds no password condition to the query.
